When an integrity request fails because the device's Play Store or Play Services is too old, the cloud project number is wrong, or a transient client error occurs, the failure is reported as "Unknown Error". Those exceptions carry codes -14 to -17, which the error naming does not recognise. These cases should get their proper names so that registration failures say what actually went wrong and what to fix.

describeError turns an integrity exception into a readable error name. It removes newlines, then strips everything from the first colon onward, parses what remains as an integer and switches on it. The switch names 0, -1 through -13 and -100. Any other integer falls through and the result stays "Unknown Error". Failure callbacks probably pass this name on to the registration service, so it is often the only diagnosis a failed registration gets.

The integrity library also defines codes -14 to -17: PLAY_STORE_VERSION_OUTDATED, PLAY_SERVICES_VERSION_OUTDATED, CLOUD_PROJECT_NUMBER_IS_INVALID and CLIENT_TRANSIENT_ERROR. The first two are common on older or poorly maintained devices, and the fix for them is on the device: update the store or services app. The third is a setup problem on our side. The fourth means a retry is worthwhile. Reporting all four as "Unknown Error" throws away the one fact that tells the user or support staff what to do. Giving each its own name is a small gap that fits this method's purpose.

I could map the codes through the library's own constants, but this method has always used literal case values with string names, and this file does not import that library. Four more literal cases match the existing switch and need nothing new. I am also not touching the parsing. A message whose prefix is not an integer still throws NumberFormatException as it does now, because callers may rely on that and it is a separate question. The standard-request codes below -17 are left out, since this checker sends classic nonce-based requests. The Javadoc gets a sentence listing which codes are named, so readers know where "Unknown Error" still comes from.

Examples: for the message "-15: Integrity API error (-15): Play Services needs updating", the current code strips from the first colon, parses -15, matches no case and returns "Unknown Error". After the change it returns "PLAY_SERVICES_VERSION_OUTDATED". For "-3: Network error" the result stays "NETWORK_ERROR", and for -100 it stays "INTERNAL_ERROR". A code such as -42 still returns "Unknown Error", and a null message still skips parsing and returns "Unknown Error".

A test should pass an exception with each of -14, -15, -16 and -17 as the prefix and check the new names. It should check that -13 and -100 keep their existing names and that an unlisted code such as -42 still gives "Unknown Error". It should also cover a multi-line message whose code comes before the first colon, since the newline removal decides which text gets parsed.

@@ -163,6 +163,9 @@
 
     /**
      * The checker argument is not read. The result depends only on the exception message.
+     * Named codes are 0, -1 through -17 and -100. The range -14 to -17 covers an outdated Play
+     * Store or Play Services, an invalid cloud project number and transient client errors. Any
+     * other code is reported as "Unknown Error".
      */
     public static String describeError(PlayIntegrityChecker playIntegrityChecker, Exception e) {
         String message = e.getMessage();
@@ -216,6 +219,18 @@
                 case -13:
                     errorType = "NONCE_IS_NOT_BASE64";
                     break;
+                case -14:
+                    errorType = "PLAY_STORE_VERSION_OUTDATED";
+                    break;
+                case -15:
+                    errorType = "PLAY_SERVICES_VERSION_OUTDATED";
+                    break;
+                case -16:
+                    errorType = "CLOUD_PROJECT_NUMBER_IS_INVALID";
+                    break;
+                case -17:
+                    errorType = "CLIENT_TRANSIENT_ERROR";
+                    break;
                 case -100:
                     errorType = "INTERNAL_ERROR";
                     break;
